Callers can only learn whether permissions are granted by asking for them, so a screen that just refreshes its state may raise the system dialog. Add a public checkEach, taking the same arguments as requestEach, that reports each permission's status without requesting anything.

Today requestEach does two jobs in one call: it tells the callback the state of every argument, and it then passes whatever is missing to ask(), which records those names in asked and sends a system request. There is no way to have the first without the second. A screen that wants to redraw after the user returns from the settings page therefore has to risk a dialog just to learn where it stands.

I want checkEach to give exactly the same answers as requestEach, including the never-ask one, so both should run the same loop. I move that loop into a private report() that takes the already computed missing list. requestEach calls report() and then ask() with that same list, so it still takes one snapshot before the callbacks and requests after all of them. Having requestEach call checkEach directly would be shorter, but it would evaluate the permissions twice, and the list reported could in principle differ from the list requested. A plain boolean query would be smaller still, but it would lose the difference between denied and never-ask, which a screen needs when deciding whether to point the user to settings.

Take CAMERA granted and RECORD_AUDIO missing and never requested by this instance. requestEach gives onGranted for CAMERA and onDenied for RECORD_AUDIO, then requests RECORD_AUDIO; that stays as it is. checkEach gives the same two callbacks in the same order and stops. It must leave asked alone: if a check recorded RECORD_AUDIO there, the next call would see a permission marked as asked with no rationale to show, and would wrongly report never-ask for something the user was never shown.

A test should pin down that a check on a missing permission sends no system request, and that two checks in a row both give onDenied when nothing has been requested. It should also show that after a real request refused with never-ask, checkEach reports onDeniedWithNeverAsk. BaoliaoActivity calls requestEach with an unchanged signature, so it needs no adjustment. The header and class comments describe requesting as what always follows the callbacks, so they have to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through one shared instance. missing() collects
  * the permissions not yet granted, and the callback is told granted, denied or denied with
- * never-ask. ask() then records the missing ones in asked and requests them all in one system
+ * never-ask. checkEach() stops there; the request methods go on to ask(), which records the
+ * missing ones in asked and requests them all in one system
  * request. The never-ask case depends on asked, so a permission that this instance has never
  * requested cannot trigger it on its own.
  */
@@ -23,7 +24,7 @@
  * 运行时权限（单例）：已授予的权限立即回调 onGranted；未授予的回调 onDenied 并向系统发起请求，
  * 用户授权后再次调用即走 onGranted。本管理器请求过、且系统不再提示理由（用户勾选了“不再询问”）的
  * 未授予权限改为回调 onDeniedWithNeverAsk（系统会忽略对它的再次请求）；合并请求中只要有一个如此，
- * 即以全部未授予权限的逗号连接名回调 onDeniedWithNeverAsk。
+ * 即以全部未授予权限的逗号连接名回调 onDeniedWithNeverAsk。checkEach 只回调当前状态，不发起请求。
  */
 public class PermissionManager {
 
@@ -57,6 +58,20 @@
      */
     public void requestEach(Activity activity, PermissionCallBack callBack, String... permissions) {
         List<String> missing = missing(activity, permissions);
+        report(activity, callBack, missing, permissions);
+        // Every missing permission is requested once all callbacks have run, including those just
+        // reported as never-ask.
+        ask(activity, missing);
+    }
+
+    /**
+     * 只查询不请求：每个权限按当前状态各回调一次，不发起系统请求，也不记为已请求
+     */
+    public void checkEach(Activity activity, PermissionCallBack callBack, String... permissions) {
+        report(activity, callBack, missing(activity, permissions), permissions);
+    }
+
+    private void report(Activity activity, PermissionCallBack callBack, List<String> missing, String... permissions) {
         // The loop runs over the caller's array, not over missing, so each argument gets exactly
         // one callback, in order. A permission listed twice gets two callbacks.
         for (String permission : permissions) {
@@ -68,9 +83,6 @@
                 callBack.onDenied(permission);
             }
         }
-        // Every missing permission is requested once all callbacks have run, including those just
-        // reported as never-ask.
-        ask(activity, missing);
     }
 
     /**
